The shopping-list tests leave several behaviours of the items screen unchecked. Nothing confirms that removing a photo and then saving the edit deletes that item's photo file and no other. Nothing confirms that the shared text shows each item's real quantity rather than the default of one. The cancelled-edit test never checks that the stored row is left alone. The offline test never checks that declining the new-list offer keeps the user on the lists screen, or that the pending flag clears once the upload succeeds. The suite should cover these cases, reusing the existing steps instead of copying them.

The test class drives three flows today. The first adds a list through the lists screen, enters two items, shares the list and syncs it. The second adds a list while the hosts property points at an unreachable port, then checks that the next visit uploads it. The third stores two items straight into the content provider, removes Apples' photo in an edit that is then cancelled, saves Cheese unchanged, and checks that cheese.png still exists. Each of these stops short of something its own comments imply.

The third test's comment reads: "if the removal from the cancelled Apples edit carried over, this save would delete cheese.png". So a confirmed removal followed by a save is expected to delete the item's file, yet no test exercises the confirmed path. A regression in that direction would pass silently: the photo is not deleted, or the wrong item's photo is. I want a companion test. It creates both apples.png and cheese.png, removes Apples' photo, confirms the edit with custom_dialog_button_positive, waits until apples.png is gone, and then asserts that cheese.png is still there. I use TestSupport.waitFor for the deletion instead of a single looper idle, because the save may hand the file work to a background task. The existing tests already use waitFor for everything asynchronous.

Sharing is checked only once, in the first test, and only for "Name: Milk\n    Qty: 1". Items entered with the DONE action get quantity 1, so that assertion cannot tell a real quantity from a hard-coded or default one. A second share test stores items straight into the provider with quantities 3 and 1 under group 9, opens the items screen with the groupName "Breakfast", and expects "Name: Eggs\n    Qty: 3" and "Name: Butter\n    Qty: 1". It also expects the text to start with "Breakfast". As an example: if the screen wrongly shared every quantity as 1, the current suite passes, because Milk really is 1. The new test fails on the Eggs line, where the text would read "Qty: 1" instead of "Qty: 3". I grant READ_CONTACTS there as the first test does, since I am not sure which part of the items screen needs it.

Both new tests need the same setup that the third test builds inline: a loop that fills ContentValues with ITEM_NAME, GROUP_ID, ITEM_QUANTITY, IS_ITEM_BOUGHT and an ITEM_IMAGE_PATH taken from the lowercase name, followed by a buildActivity call with the groupId, groupName and listItemCount extras. Copying that loop three times would make the file harder to keep right. So I pull it into an insertItem helper that takes name, group and quantity, and an openItems helper that returns the controller. The image path keeps the same rule, files directory plus lowercase name plus ".png", so the third test's existing comment about cheese.png and apples.png stays true. I reword that comment so it now describes the helper's rule.

The share loop is the other piece worth sharing. It clicks menu_share_list on every poll until peekNextStartedActivity is non-null, unwraps EXTRA_INTENT, and checks ACTION_SEND. That moves into sharedText, which returns the EXTRA_TEXT. The first test then calls it, and its assertion on "Weekend", Milk and Bread stays exactly as it is. The ACTION_SEND check keeps running for both callers inside the helper, so no check is lost. The comments that explained the polling and the chooser wrapping move onto the helper's documentation so they stay attached to the code they describe. I declare the helper with throws Exception because I am not sure whether waitFor declares a checked exception, and the tests already declare it.

The photo-removal steps move into a removePhoto helper: click ImageView_Added_Photo, pick list position 2, press the positive button of the confirmation, then idle the main looper. The third test used exactly these steps, with the idle placed just before cancelling. Keeping the idle inside the helper preserves that ordering for both the cancel test and the save test, so the removal has finished before either button of the edit dialog is pressed.

The cancelled-edit test also gains a check on the stored row. A cancelled edit must not write to the database, so the Apples row should still carry the path it was inserted with, the files directory plus "apples.png". A new imagePath helper queries ITEM_LIST_URI for the group and the name, passing the name as a selection argument, asserts that a row exists, and returns the ITEM_IMAGE_PATH column. Today a cancel that accidentally saved the cleared path would pass, because only cheese.png's file is examined. With the new check, the path would come back null or empty and the assertEquals would fail.

The first test waits on itemCount until both items are stored, but nothing shows that the items screen actually displays them. Because the row helper already exists, I add a wait until row finds both "Milk" and "Bread" in RecyclerView_shopping_item_list. This ties the stored rows to what the user sees. The share step that follows then starts from a screen that has visibly bound its entries, which also makes its own polling shorter.

In the offline test, the dialog after adding "Offline" is dismissed with the negative button. In the first test, the positive button starts ListItemActivity. The negative path should start nothing. After idling the main looper, I assert that getNextStartedActivity on the lists screen is null. That needs assertNull among the static imports. The call also consumes any intent, which is harmless because nothing later in that test reads started activities.

The offline test ends once the server holds the list named "Offline". The first test's own comment says the pending flag clears only after the upload finishes, and the offline test asserts the flag is set after the failed sync. It never checks that the flag goes back down. A list that uploads but stays marked pending would cause repeated uploads, and the current suite would miss it. So after the server check I wait for hasPendingChanges to become false, in the same way the first test does.

There are some edge cases in the new save test. The Apples row must really point at an existing file, otherwise "the file is gone" would hold from the start. So the test asserts that both createNewFile calls return true before inserting anything. Group 7 is used as in the third test. Each test calls TestSupport.setUp first, which probably resets the provider and the files directory, so the two tests sharing a group id and file names should not interfere. The share test uses group 9 and files that never exist, as Apples did originally, because sharing does not need the image.

I considered a bought-toggle or a delete-list test. Those would rely on view ids and menu items this class has never touched, and I would be guessing at the layout. Everything the new tests click or read is an id, column, extra or string that the class already uses in the same way, so the tests stay grounded in the screens as they are exercised today.

Nothing outside this test class changes. The helpers are private static, no existing assertion is dropped or loosened, and the three original test methods keep their names. The new imports are assertNull and assertFalse; assertFalse guards the imagePath query result being usable, and assertNull checks the declined dialog. ContentValues stays in use inside insertItem.

What the new tests pin down, then, is this: a confirmed photo removal deletes exactly that item's file; shared text reports stored quantities; a cancelled edit leaves the row's image path; a declined new-list dialog opens no items screen; a successful upload after an offline add clears the pending flag; and entered items appear as rows on the items screen.

@@ -10,6 +10,8 @@
 package com.mm.views.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +105,12 @@
         // inserts are stored.
         TestSupport.waitFor(() -> itemCount(itemScreen, groupId) == 2);
         assertTrue(AppPreferences.hasPendingChanges());
+        // Both stored items are also shown as rows of the list on screen.
+        RecyclerView rows = itemScreen.findViewById(R.id.RecyclerView_shopping_item_list);
+        TestSupport.waitFor(() -> row(rows, "Milk") != null && row(rows, "Bread") != null);
 
         // Shared as text, once the list has loaded its entries.
-        TestSupport.waitFor(() -> {
-            // The share item is clicked again on every poll until an activity is started, because
-            // sharing only works after the list's entries have loaded.
-            shadowOf(itemScreen).clickMenuItem(R.id.menu_share_list);
-            return shadowOf(itemScreen).peekNextStartedActivity() != null;
-        });
-        // The started intent carries the send intent inside EXTRA_INTENT, in the way a chooser
-        // does, so the inner intent is the one checked.
-        Intent share = shadowOf(itemScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(itemScreen);
         // The full text is the assertion message, so a failure shows what was actually shared; the
         // list name comes first and each entry is laid out as a name line followed by an indented
         // quantity line.
@@ -152,6 +147,9 @@
             groupScreen.findViewById(R.id.Button_add_item).performClick();
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Declining the offer keeps the lists screen: no items screen is started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(groupScreen).getNextStartedActivity());
             shadowOf(groupScreen).clickMenuItem(R.id.menu_sync);
             String offline = groupScreen.getString(R.string.network_connection_error);
             // The wait ends when the latest toast shows the app's network error string, proof that
@@ -170,6 +168,8 @@
         // The pause and resume that precede this start a new visit, and the poll passes only if
         // the list added offline has reached the server.
         TestSupport.waitFor(() -> standInLists().contains("\"name\":\"Offline\""));
+        // Once the upload has finished the change is no longer pending.
+        TestSupport.waitFor(() -> !AppPreferences.hasPendingChanges());
     }
 
     @Test
@@ -179,21 +179,12 @@
         // A list of two items with photos.
         File cheese = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cheese.png");
         assertTrue(cheese.createNewFile());
-        for (String name : new String[]{"Apples", "Cheese"}) {
-            ContentValues item = new ContentValues();
-            item.put("ITEM_NAME", name);
-            // Group 7 matches the groupId extra passed to the items screen below, so both rows
-            // belong to the list it shows.
-            item.put("GROUP_ID", 7);
-            item.put("ITEM_QUANTITY", 1);
-            item.put("IS_ITEM_BOUGHT", 0);
-            // Each path is built in the files directory from the lowercase name, so "Cheese"
-            // points at the cheese.png created above and "Apples" at apples.png.
-            item.put("ITEM_IMAGE_PATH", new File(cheese.getParent(), name.toLowerCase() + ".png").getPath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ItemListTable.ITEM_LIST_URI, item);
-        }
-        ActivityController<ListItemActivity> items = Robolectric.buildActivity(ListItemActivity.class, new Intent()
-                .putExtra("groupId", 7).putExtra("groupName", "Picnic").putExtra("listItemCount", 2)).setup();
+        // Group 7 matches the groupId extra passed to the items screen below, so both rows belong
+        // to the list it shows. Each path is built in the files directory from the lowercase name,
+        // so "Cheese" points at the cheese.png created above and "Apples" at apples.png.
+        insertItem("Apples", 7, 1);
+        insertItem("Cheese", 7, 1);
+        ActivityController<ListItemActivity> items = openItems(7, "Picnic", 2);
         ListItemActivity itemScreen = items.get();
         RecyclerView list = itemScreen.findViewById(R.id.RecyclerView_shopping_item_list);
         // Waits until the last row is bound, which means both rows can be clicked.
@@ -204,13 +195,11 @@
         // The edit dialog is kept in a variable because the photo option and confirmation dialogs
         // replace it as the latest dialog.
         Dialog edit = ShadowDialog.getLatestDialog();
-        edit.findViewById(R.id.ImageView_Added_Photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the queued main-thread work lets the confirmed removal finish before the edit is
-        // cancelled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed removal finishes before the edit is cancelled.
+        removePhoto(edit);
         edit.findViewById(R.id.custom_dialog_button_negative).performClick();
+        // The cancelled edit leaves the stored path of the Apples row as it was.
+        assertEquals(new File(cheese.getParent(), "apples.png").getPath(), imagePath(7, "Apples"));
 
         // Cheese is opened and saved unchanged: its photo stays.
         row(list, "Cheese").performClick();
@@ -219,6 +208,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cheese.exists());
+        items.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPhotoRemovalInASavedEditDeletesOnlyThatItemsPhoto() throws Exception {
+        TestSupport.setUp();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Both photos exist at first, so only the save can make apples.png disappear.
+        File apples = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apples.png");
+        File cheese = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cheese.png");
+        assertTrue(apples.createNewFile());
+        assertTrue(cheese.createNewFile());
+        insertItem("Apples", 7, 1);
+        insertItem("Cheese", 7, 1);
+        ActivityController<ListItemActivity> items = openItems(7, "Picnic", 2);
+        RecyclerView list = items.get().findViewById(R.id.RecyclerView_shopping_item_list);
+        TestSupport.waitFor(() -> row(list, "Cheese") != null);
+
+        // Apples: the photo is removed, then the edit is saved.
+        row(list, "Apples").performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        removePhoto(edit);
+        edit.findViewById(R.id.custom_dialog_button_positive).performClick();
+        // The file may be deleted after the click returns, so the test waits for it.
+        TestSupport.waitFor(() -> !apples.exists());
+        // The other item's photo is untouched.
+        assertTrue(cheese.exists());
+        items.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSharedListShowsEachItemsStoredQuantity() throws Exception {
+        TestSupport.setUp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Quantities other than one show that the text reads the stored value and not a default.
+        insertItem("Eggs", 9, 3);
+        insertItem("Butter", 9, 1);
+        ActivityController<ListItemActivity> items = openItems(9, "Breakfast", 2);
+
+        String text = sharedText(items.get());
+        assertTrue(text, text.startsWith("Breakfast") && text.contains("Name: Eggs\n    Qty: 3")
+                && text.contains("Name: Butter\n    Qty: 1"));
         items.pause().stop().destroy();
     }
 
@@ -263,4 +294,61 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stores one item of the group straight in the content provider. Its photo path is built in
+     * the files directory from the lowercase name, whether or not that file exists.
+     */
+    private static void insertItem(String name, int groupId, int quantity) {
+        ContentValues item = new ContentValues();
+        item.put("ITEM_NAME", name);
+        item.put("GROUP_ID", groupId);
+        item.put("ITEM_QUANTITY", quantity);
+        item.put("IS_ITEM_BOUGHT", 0);
+        item.put("ITEM_IMAGE_PATH", new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                name.toLowerCase() + ".png").getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ItemListTable.ITEM_LIST_URI, item);
+    }
+
+    /** Opens the items screen of a group with the extras the lists screen passes to it. */
+    private static ActivityController<ListItemActivity> openItems(int groupId, String groupName, int count) {
+        return Robolectric.buildActivity(ListItemActivity.class, new Intent()
+                .putExtra("groupId", groupId).putExtra("groupName", groupName).putExtra("listItemCount", count)).setup();
+    }
+
+    /**
+     * Picks the remove option of the photo menu in an open edit dialog, confirms it, and runs the
+     * queued main-thread work so the removal has finished when this returns.
+     */
+    private static void removePhoto(Dialog edit) {
+        edit.findViewById(R.id.ImageView_Added_Photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shares the list as text and returns the text. The share item is clicked again on every poll
+     * until an activity is started, because sharing only works after the list's entries have
+     * loaded. The started intent carries the send intent inside EXTRA_INTENT, in the way a chooser
+     * does, so the inner intent is the one checked.
+     */
+    private static String sharedText(ListItemActivity screen) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(screen).clickMenuItem(R.id.menu_share_list);
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The photo path stored for the named item of a group; the row must exist. */
+    private static String imagePath(int groupId, String name) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ItemListTable.ITEM_LIST_URI, null,
+                "GROUP_ID = " + groupId + " AND ITEM_NAME = ?", new String[]{name}, null)) {
+            assertFalse(name, c == null || !c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow("ITEM_IMAGE_PATH"));
+        }
+    }
 }
